The location tests check that fixes show up on main's labels once the fine-location permission is granted. They do not check the reverse: that a fix arriving while no location request is registered changes nothing. Today a regression that shows stale or unwanted positions before the user answers the permission prompt, after a refusal, or after main is paused would go unnoticed, because the tests only look at the request list in those states. The tests should also show that such fixes leave the position and speed labels exactly as they were.

The test class drives main's location handling through Robolectric's shadow LocationManager. It has three helpers. `gps` turns the provider on or off, `permission` answers the fine-location request with code 1 and idles the looper, and `fix` builds a Location. There are three tests. The granted test checks that there is no request before the permission is answered and exactly one after it. It then simulates two fixes and a GNSS status and reads the labels. After `App.controller.pause()` it waits until the request list for `GPS_PROVIDER` is empty. The refused test answers with `PERMISSION_DENIED` and asserts that the request list is empty. The GPS-off test goes through the dialog to the location settings.

What these tests never check is what the user would see in those "no request" states. An empty request list is a fact about the manager. It does not show that main's `_lbllat`, `_lbllon` and `_lblspeed` stay as they were. If main were changed to pick up positions some other way, the labels would move and the current assertions would still pass. Examples are a listener registered outside the request list, or a location pushed on some other path. That could happen before the grant, after a refusal or after a pause. The cheapest way to pin this down is to feed a fix in each of those states and show that the labels did not change.

The labels' starting text is not something the tests know. They only ever compare against values main wrote after a fix. So I will not assert a literal for "nothing yet". I will take a snapshot of the three labels before the fix and compare it with a snapshot after. A small helper `labels(main)` joins lat, lon and speed with spaces into one string. That makes each check a single assertEquals and gives a readable failure message showing all three values.

The second helper covers delivery. `App.until` polls for a condition, and that only works when I expect something to change. When I expect nothing to change, polling would either time out or pass at once without proving anything. I need to simulate the fix and then make sure any work it could trigger has run. `shadowOf(Looper.getMainLooper())` is already used in `permission` to test `isIdle()`. Calling `idle()` on the same shadow runs everything queued on the main looper. A helper `deliver(manager, location)` does `simulateLocation` followed by `idle()`. After that, an unchanged snapshot is a real result and not a race. I leave the GPS-off test alone. It runs in `INSTRUMENTATION_TEST` mode and has nothing to do with fixes.

For the pause case I extend the granted test instead of adding a new one. That test already gets main into the paused state with a known last position. Its second fix was (18.5, -69.95, 0), which the test shows as "18.5" for latitude and "0 m/s " for speed. After the pause I snapshot the labels and deliver a fix at (19.45, -70.69, 7). Under the present code nothing checks what follows. With the new lines the snapshot must equal the labels after delivery, and latitude must still read "18.5". The explicit "18.5" check guards against a snapshot helper that always returns the same text. It ties the result to a value the test itself put there.

For the refused case I keep the activity returned by `App.start()` in a variable, since the helper needs it. The existing call passes it straight into `permission`. After the denied answer and the existing empty-request assertion, I snapshot, deliver a fix at (18.4861, -69.9312, 3.456), and compare. I then assert once more that the request list is empty. That shows delivering the fix did not somehow cause a request, and it keeps the original check in place.

The pre-grant case gets its own test, because the granted test's first assertion sits between `App.home()` and `permission`. Stuffing more into that spot would blur its purpose. The new test turns GPS on and opens home. It snapshots the labels, delivers (18.4861, -69.9312, 3.456), and checks that the snapshot is unchanged. It then grants the permission and proves the path works, so the earlier "nothing changed" does not just mean main never updates. It simulates (18.5, -69.95, 0) and waits until latitude reads "18.5". Then it checks longitude "-69.95" and speed "0 m/s ". Those texts follow the formatting the granted test already documents: zero speed shows as "0", with " m/s " after it.

One edge case: the shadow LocationManager probably records a simulated fix as the last known location, even when no listener takes it. If main read the last known location on start, the first post-grant label might be the pre-grant fix. That is why the post-grant fix uses different coordinates from the pre-grant one, and why the wait is on "18.5" and not on any change. If main did show the stale position briefly, the wait still ends on the fresh fix, and the test stays about ignoring fixes before the grant.

I thought about also feeding a GNSS status after the pause and checking `_lblsatellites`. That depends on whether stopping the GPS also drops the status callback. The current lines only show the location request going away, so I leave satellites out. I don't want to assert behaviour I can only guess at. The same goes for a resume test: nothing here says whether main asks again on resume.

The file's header comment lists what the tests cover. It has to mention the new checks, or it becomes incomplete. I add one sentence saying that fixes arriving while no request is registered leave the labels unchanged, whether that is before a grant, after a refusal or after pause. Each helper gets a short Javadoc in the style of `gps`.

No import is needed. `Location`, `LocationManager`, `Looper` and `shadowOf` are already imported, and `labels` uses only the label fields the tests already read. No names change. The existing helpers and tests keep their signatures and all their current assertions. None are loosened, only followed by stricter ones.

In short, take the refused path with the fix (18.4861, -69.9312, 3.456). Today the test stops at an empty request list, whatever the labels do. With the new lines it also requires the three labels to read the same before and after that fix. On the paused path with (19.45, -70.69, 7), latitude must still read "18.5" afterwards.

@@ -2,8 +2,10 @@
  * Tests main's location handling through the shadow LocationManager. With GPS on, no updates are
  * requested until fine-location permission is granted. After that, simulated fixes and GNSS status
  * reach main's labels, and pausing main removes the request. A refused permission leaves no
- * request. With GPS off, a box leads to the location settings and no permission is asked for. The
- * helpers set up the provider state, the permission answer and a fix.
+ * request. With GPS off, a box leads to the location settings and no permission is asked for. Fixes
+ * that arrive while no request is registered, before a grant, after a refusal or after pause, leave
+ * the position and speed labels as they were. The helpers set up the provider state, the permission
+ * answer and a fix, deliver a fix and read the labels.
  */
 package ixvitec.myapp;
 
@@ -62,6 +64,23 @@
 		return location;
 	}
 
+	/**
+	 * Simulates a fix and runs the main looper until idle, so any work the fix could start has
+	 * happened before the labels are read.
+	 */
+	private static void deliver(LocationManager manager, Location location) {
+		shadowOf(manager).simulateLocation(location);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads main's position and speed labels as one line, so a test can check that a fix which
+	 * reached no listener left them as they were.
+	 */
+	private static String labels(main activity) {
+		return activity._lbllat.getText() + " " + activity._lbllon.getText() + " " + activity._lblspeed.getText();
+	}
+
 	@Test
 	public void grantedGpsShowsPositionsAndSatellitesUntilPause() {
 		LocationManager manager = gps(true);
@@ -91,12 +110,39 @@
 		// Pausing main must stop the GPS, which removes the location request.
 		App.controller.pause();
 		App.until(() -> shadowOf(manager).getLocationRequests(GPS_PROVIDER).isEmpty());
+		// A fix after the pause reaches no listener, so the labels keep the last position.
+		String paused = labels(activity);
+		deliver(manager, fix(19.45, -70.69, 7f));
+		assertEquals(paused, labels(activity));
+		assertEquals("18.5", activity._lbllat.getText());
+	}
+
+	@Test
+	public void fixesBeforeTheGrantLeaveTheLabelsAlone() {
+		LocationManager manager = gps(true);
+		main activity = App.home();
+		// With no request yet, a fix must not reach main's labels.
+		String before = labels(activity);
+		deliver(manager, fix(18.4861, -69.9312, 3.456f));
+		assertEquals(before, labels(activity));
+		// Once granted, a new fix does reach them, so the check above is not vacuous.
+		permission(activity, PackageManager.PERMISSION_GRANTED);
+		shadowOf(manager).simulateLocation(fix(18.5, -69.95, 0));
+		App.until(() -> activity._lbllat.getText().equals("18.5"));
+		assertEquals("-69.95", activity._lbllon.getText());
+		assertEquals("0 m/s ", activity._lblspeed.getText());
 	}
 
 	@Test
 	public void refusedPermissionLeavesTheGpsOff() {
 		LocationManager manager = gps(true);
-		permission(App.start(), PackageManager.PERMISSION_DENIED);
+		main activity = App.start();
+		permission(activity, PackageManager.PERMISSION_DENIED);
+		assertTrue(shadowOf(manager).getLocationRequests(GPS_PROVIDER).isEmpty());
+		// A fix after the refusal reaches no listener and leaves the labels as they were.
+		String before = labels(activity);
+		deliver(manager, fix(18.4861, -69.9312, 3.456f));
+		assertEquals(before, labels(activity));
 		assertTrue(shadowOf(manager).getLocationRequests(GPS_PROVIDER).isEmpty());
 	}
 
